When a seed file fails to import, the error gives no hint of which record caused it. If one Secret deep in a large file has an unreadable date, or the driver rejects its secret, open fails with a bare exception such as a NumberFormatException for "abc". There is no position and no SecretId, so an operator has to search the XML by hand. A TotalCount that is not a number fails the same way. Every import failure should name the record's position and SecretId and the step that failed, and it should keep the original cause. Which files import and which fail must stay exactly as today.

Today open streams the seed file with StAX and builds a record inline in the END_ELEMENT branch for Secret. It calls lgTokenDriver.retrieveToken with the values gathered so far and enables the token when importEnble is set. It then sizes a buffer from getPdataLength, fills it with encPdata, and adds a six-string array whose last two entries come from format(birth) and format(death). Any exception from those steps goes to the catch blocks at the end of open. Those blocks print a stack trace and rethrow it wrapped in a RuntimeException.

That wrapping is the whole diagnostic. Take a file whose second Secret has a DATE value of "abc". Suppose the driver accepts it. format then throws NumberFormatException with the message For input string: "abc", and the caller gets a RuntimeException whose message is that cause's toString. Nothing says it was the second record, which SecretId it had, or that the birth date was the culprit rather than the death date. With a few thousand Secrets that is a real search. A Secret that closes before any DATE has been read is reported as "Seed file found not date", which has the same gap.

The XmlInformation branch has the same problem. readerTagText returns an empty string when the next tag is not TotalCount, and Integer.parseInt("") throws For input string: "". That message does not say it came from the header.

I want the failure to carry three things: the 1-based position of the Secret, its SecretId, and the step that failed. I also want the original exception attached so its stack trace survives. I don't need a new field for the position. Records are added to seeds in file order and only once they are complete, so seeds.size() + 1 at the moment a Secret closes is that Secret's position. That also keeps the cursor and close logic untouched.

I'll move record building into its own method, buildRecord, that takes the position and the gathered values. Inside it each step gets its own try: building and enabling the token, encrypting the pdata, formatting the birth date, formatting the death date. A step is named only by the block that guards it. I keep the calls in exactly the order they run now: retrieveToken, enable, getPdataLength, encPdata, then the birth date before the death date. The first failure is therefore the same one that would surface today, only explained. The END_ELEMENT branch shrinks to one seeds.add call. The comment about the pdata charset moves with the code it describes, and the comment on the record built at the closing tag gains a note that the position counts from 1.

The alternative the code itself suggests is to widen the catch blocks at the bottom of open, but they have no idea which Secret was being processed. Carrying deviceSn and a counter down there as locals would work, but it would still lump every step together under one message. Another option would be to skip bad records and keep going. That would change which records a caller receives and how many, so I rule it out. A file that fails today must still fail, and one that succeeds must still yield the same arrays.

For the wrapper I use LgTokenException, the type the class already uses in format for a bad seed file. format throws it without declaring it, so it must be unchecked. The existing catch (Exception ex) in open will therefore still wrap it in a RuntimeException. The outer type a caller sees stays RuntimeException, and the FileNotFoundException and XMLStreamException paths are unchanged. What changes is the cause and, through RuntimeException's constructor, the outer message. That is the point of the task, and I'll state it.

The constructor used elsewhere takes only a String, so the helper importError builds the message as context plus the cause's toString and then calls initCause. That only works if the String constructor leaves the cause unset, which is probably so. If LgTokenException passes an explicit cause up, initCause throws IllegalStateException. I catch that and ignore it, the same style as the ignored IOException when the FileReader is closed. The message already contains the cause text, so nothing essential is lost either way.

The token and pdata blocks catch Exception, because the old code ran retrieveToken, enable and encPdata inside a try that also caught Exception. I don't want buildRecord to start declaring checked exceptions it never had to. The date blocks only need RuntimeException: format throws NumberFormatException or LgTokenException, and both are unchecked.

The TotalCount parse gets its own try around Integer.parseInt. A NumberFormatException there becomes an error saying the XmlInformation TotalCount is not a number, with the text in quotes. I deliberately do not trim the value. " 5 " fails today and must keep failing, or I would quietly change which files import.

Concretely, for the second Secret with SecretId 1002 and a birth value of "abc", where the driver accepts the token, the caller today sees a RuntimeException about For input string: "abc". Afterwards it sees a RuntimeException whose cause is an LgTokenException reading "Seed record 2 (SecretId 1002): birth date could not be formatted: java.lang.NumberFormatException: For input string: "abc"". If the driver rejects "abc" first, the message instead says the token could not be built, with the driver's exception appended. For a header where TotalCount is missing, the message becomes "XmlInformation TotalCount is not a number: '': java.lang.NumberFormatException: For input string: """.

Some edge cases. A Secret with no SecretId has a null deviceSn, and the message reads "SecretId null". That is still more than today, and string concatenation handles null without trouble. If a Secret closes before any DATE has been seen, format(null) fails as before, now prefixed with the position and "birth date". Records that succeed are built from the same calls with the same arguments, so the arrays returned by getNextSeed, seedNum and getSeedNum are identical.

Tests should pin down four things. A clean file yields the same records in the same order as before. A bad date in the third Secret fails open with a cause whose message starts "Seed record 3 (SecretId" and names the birth or death date correctly. A non-numeric TotalCount names XmlInformation. And the innermost cause is still the NumberFormatException, so nothing that inspects causes loses information.

The class comment at the top gets a clause saying that a failure names the record's position and SecretId. The javadoc on seeds notes that records stay in file order, which is what makes the position in those messages meaningful. The remaining comments, including the one on format that a null date fails the import, remain true as written.

@@ -2,7 +2,8 @@
  * Loads token seed records from an XML seed file into memory, then hands them out one at a time.
  * open builds a LgTokenDriver from the driver type mapped to deviceId and from optional key files,
  * then streams the XML with StAX. On each closing Secret element it builds a token from the values
- * gathered so far and stores a six-string record. getNextSeed walks those records with a cursor,
+ * gathered so far and stores a six-string record; a failure while building one names the record's
+ * position and SecretId. getNextSeed walks those records with a cursor,
  * bounded by the TotalCount read from the file, and close resets the cursor and drops the records;
  * open must run first, since only it fills seeds and seedNum.
  */
@@ -41,7 +42,8 @@
      */
     private int seedNum;
     /**
-     * Records built in open, each {"0", deviceSn, pdata, deviceSn, birth date, death date}.
+     * Records built in open, each {"0", deviceSn, pdata, deviceSn, birth date, death date}, kept in
+     * file order so that a record's 1-based position matches the one named in import failures.
      */
     private List seeds = new ArrayList();
     /**
@@ -130,7 +132,11 @@
                         // StartID is read and dropped so that the next tag read is TotalCount.
                         readerTagText(reader, "StartID");
                         String totalCount = readerTagText(reader, "TotalCount");
-                        seedNum = Integer.parseInt(totalCount);
+                        try {
+                            seedNum = Integer.parseInt(totalCount);
+                        } catch (NumberFormatException ex) {
+                            throw importError("XmlInformation TotalCount is not a number: '" + totalCount + "'", ex);
+                        }
                         continue;
                     }
                     // 其它数据元素
@@ -141,17 +147,8 @@
                     tag = reader.getLocalName();
                     if ("Secret".equals(tag)) {
                         // A record is built only when the Secret element closes, after its id,
-                        // secret and dates have been read.
-                        LgToken lt = lgTokenDriver.retrieveToken(deviceSn, seed, birth, death, mac);
-                        if (importEnble) {
-                            lt.enable(0L, null, importEnblePin);
-                        }
-
-                        // The driver decides the pdata size; encPdata fills the buffer, which is
-                        // then turned into a String with the platform default charset.
-                        byte[] pdata = new byte[lgTokenDriver.getPdataLength()];
-                        lt.encPdata(pdata);
-                        seeds.add(new String[] { "0", deviceSn, new String(pdata), deviceSn, format(birth), format(death) });
+                        // secret and dates have been read; its position is counted from 1.
+                        seeds.add(buildRecord(seeds.size() + 1, deviceSn, seed, birth, death, mac));
                         continue;
                     }
                     continue;
@@ -197,6 +194,51 @@
             return "";
     }
 
+    /**
+     * Builds the six-string record for one Secret. The steps run in a fixed order (token, pdata,
+     * birth date, death date), and the first one that fails raises an LgTokenException naming the
+     * record's position, its SecretId and the failed step, with the original exception attached.
+     */
+    private String[] buildRecord(int position, String deviceSn, String seed, String birth, String death, String mac) {
+        String where = "Seed record " + position + " (SecretId " + deviceSn + ")";
+
+        LgToken lt;
+        try {
+            lt = lgTokenDriver.retrieveToken(deviceSn, seed, birth, death, mac);
+            if (importEnble) {
+                lt.enable(0L, null, importEnblePin);
+            }
+        } catch (Exception ex) {
+            throw importError(where + ": token could not be built", ex);
+        }
+
+        // The driver decides the pdata size; encPdata fills the buffer, which is then turned into
+        // a String with the platform default charset.
+        byte[] pdata;
+        try {
+            pdata = new byte[lgTokenDriver.getPdataLength()];
+            lt.encPdata(pdata);
+        } catch (Exception ex) {
+            throw importError(where + ": pdata could not be encrypted", ex);
+        }
+
+        String birthDate;
+        try {
+            birthDate = format(birth);
+        } catch (RuntimeException ex) {
+            throw importError(where + ": birth date could not be formatted", ex);
+        }
+
+        String deathDate;
+        try {
+            deathDate = format(death);
+        } catch (RuntimeException ex) {
+            throw importError(where + ": death date could not be formatted", ex);
+        }
+
+        return new String[] { "0", deviceSn, new String(pdata), deviceSn, birthDate, deathDate };
+    }
+
     @Override
     public void close() {
         // Only the cursor and the records are cleared; seedNum keeps the last file's count.
@@ -315,4 +357,18 @@
         return formatter.format(d);
     }
 
+    /**
+     * Wraps an import failure in an LgTokenException whose message holds the context followed by
+     * the cause, and attaches the cause so its stack trace is kept.
+     */
+    private static LgTokenException importError(String message, Exception cause) {
+        LgTokenException error = new LgTokenException(message + ": " + cause);
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // the cause was already set by the constructor; the message still carries it
+        }
+        return error;
+    }
+
 }
